Every native ad request asks for images of 600x257, whatever the placement looks like. A placement with a different shape has no way to say so, and probably gets a picture that must be cropped or stretched. Let the owner of a loader choose the accepted image width and height, for both the bidding token and the load request. A load that answers a bid must still ask for the size its token was built with, even if the choice has changed since. Reject sizes that are not positive. Loaders that choose nothing keep 600x257.

The slot that describes a native request is put together in buildAdSlot7, and the image size in it is a pair of literals: setImageAcceptedSize(600, 257). The method takes no arguments and reads no field for the size, so every request this loader sends asks for the same wide, flat picture. Nothing on the loader lets its owner say otherwise.

That shape is a fair default for a banner-like card, but it is a guess about layout made in the class that knows least about layout. Whoever creates the loader knows which position the ad goes into. A 16:9 card would rather ask for something like 1280x720, and today its only choice is to take whatever comes back for 600x257 and probably crop or scale it.

The obvious step is a setter that the slot reads from. What makes this more than a one-line change is that the slot is built twice. getBidToken builds one to obtain the bidding token, and onLoadCompleted builds another for the real load. The comment in getBidToken says why both go through one builder: the bid has to match the request. With fixed literals that holds by itself. Once the size can change, it no longer does.

Consider a loader that hands out a token for 600x257, after which its owner picks 1280x720, and then a bid for that token comes back and the load starts. If the load simply read the latest size, it would present a bid won for one shape along with a request for another. How the SDK treats that is not something I want to depend on. So I record the size used for the token, and a load that carries a bid goes back to it.

The new choice is not lost in that case. It stays in imageSize, and the next token picks it up. A load with no bid has no earlier promise to keep, so it uses the latest size even if a token was requested at some point. That rule sits in one small method, loadImageSize, which looks at bidAdm, the same field buildAdSlot7 already reads for the bid.

I considered throwing from the setter once a token has been taken. It is simpler to explain, but it makes the caller track where the loader is in its bidding cycle, and it would block a harmless change for a loader that ends up loading without a bid. Extra constructor parameters would avoid the timing question altogether. However, the constructor already takes six arguments, and the size is optional, so a setter seems the lighter addition.

Width and height belong together, so I keep them in a small immutable ImageSize rather than in two separate ints. The token may well be requested on a background thread while the owner configures the loader on the main one; I cannot tell from this class, so I would rather not assume. With a single volatile reference, a reader sees either the old pair or the new pair, never the width of one with the height of the other. getBidToken also reads the reference once into a local, so the size it records is exactly the size it builds the slot with.

Passing the size into buildAdSlot7 as a parameter, instead of letting it read a field, follows from the same concern. The two callers legitimately want different sizes at times, and a parameter makes each of them state which one. The code id, deep link flag, native ad type 1 and ad count of 1 are set as before, so the token and the load still share everything else through that one method.

With values: a loader whose owner never touches the size gives setImageAcceptedSize(600, 257) for the token and for the load, before and after this work. A loader set to 1280 by 720 before its token is requested has no counterpart today, since both requests would go out as 600x257. Afterwards both go out as 1280x720.

The mixed case is the interesting one. The token is taken at the default, the owner then sets 1280 by 720, and the load begins. If bidAdm holds a bid, loadImageSize returns the recorded 600x257. If bidAdm is empty, it returns 1280x720. If a bid is present but this loader never produced a token, there is no recorded size to honour, so the current one is used; that guards the first load against a null size.

Zero or negative dimensions mean nothing as an accepted size. The likely way to arrive at one is measuring a view before it has been laid out, which gives 0. I throw IllegalArgumentException with both numbers in the message, at the call that made the mistake, so it does not turn into an empty or odd ad response much later. No existing caller can hit this, because the method is new. There is no upper limit, as I have no grounds in this class for choosing one.

One thing still has to be checked outside this method: the parent loader probably has a chance to adjust the builder too, and if some configuration there sets an image size, it would win over the one chosen here, as it would over the literals today. I leave that order alone. The comment at the head of the class, which says the token and the load use the same settings, needs a sentence on the size so that it stays accurate.

Tests should pin down the default of 600x257 for both slots, a chosen size reaching both, and the size changed after the token with and without a bid. A second token taken after such a change should carry the new size, and a bid load following it should use that size too. Finally, 0 or a negative number in either position should throw and leave the earlier choice in force, which it does because the check comes before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Loads a single native ad through the TTAdSdk, keeps the first result and wraps it in CsjNativeAd
  * for the shared listener. The same slot settings are used both for the bidding token and for the
- * load request. The loaded ad's bid data is reported as the ad result, and the ad is destroyed
- * together with the loader.
+ * load request. The accepted image size can be chosen per loader; a load that carries a bid keeps
+ * the size its token was built with, any other load uses the latest choice. The loaded ad's bid
+ * data is reported as the ad result, and the ad is destroyed together with the loader.
  */
 package unnamed;
 
@@ -23,6 +24,21 @@
 public class NativeAdLoader extends CsjBiddingLoader {
 
     /**
+     * Accepted image size of loaders that do not choose their own.
+     */
+    private static final ImageSize DEFAULT_IMAGE_SIZE = new ImageSize(600, 257);
+
+    /**
+     * Accepted image size for the next token, and for loads without a bid.
+     */
+    private volatile ImageSize imageSize = DEFAULT_IMAGE_SIZE;
+
+    /**
+     * Accepted image size the latest bidding token was built with, null before the first token.
+     */
+    private volatile ImageSize tokenImageSize;
+
+    /**
      * 今日头条返回的自渲染广告类
      */
     private TTNativeAd nativeAd;
@@ -31,11 +47,30 @@
         super(context, adLoaderAbstract, positionConfigItem, adListener, adContainer, adUnitId);
     }
 
+    /**
+     * Chooses the image size to ask for, so that the ad suits the shape of its placement.
+     * Call it before the bidding token is requested: a load that answers a bid keeps the size
+     * of its token, and a later choice then only counts from the next token on.
+     *
+     * @param width  accepted image width, greater than 0
+     * @param height accepted image height, greater than 0
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        imageSize = new ImageSize(width, height);
+    }
+
     @Override
     public String getBidToken() {
         // The token is built from the same slot configuration as the actual load, so the bid
-        // matches the request.
-        return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot7(), false, 1);
+        // matches the request. The image size is remembered because it may be changed before the
+        // load starts.
+        ImageSize size = imageSize;
+        tokenImageSize = size;
+        return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot7(size), false, 1);
     }
 
     /**
@@ -60,7 +95,7 @@
      */
     @Override
     public void onLoadCompleted() {
-        AdSlot adSlot = buildAdSlot7();
+        AdSlot adSlot = buildAdSlot7(loadImageSize());
         TTAdNative ttAdNative = createAdNative2();
         ttAdNative.loadNativeAd(adSlot, new TTAdNative.NativeAdListener() {
             @Override
@@ -97,13 +132,27 @@
         });
     }
 
-    private AdSlot buildAdSlot7() {
-        // The request is for one native ad of type 1 with an accepted image size of 600x257, with
+    /**
+     * Picks the image size for the load request.
+     *
+     * @return the size of the token when the load carries a bid, otherwise the latest choice
+     */
+    private ImageSize loadImageSize() {
+        ImageSize tokenSize = tokenImageSize;
+        // A bid was made for the slot described by the token, so its size must not drift.
+        if (!TextUtils.isEmpty(bidAdm) && tokenSize != null) {
+            return tokenSize;
+        }
+        return imageSize;
+    }
+
+    private AdSlot buildAdSlot7(ImageSize size) {
+        // The request is for one native ad of type 1 with the given accepted image size, with
         // deep links allowed.
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(size.width, size.height)
                 .setNativeAdType(1)
                 .setAdCount(1);
         String bid = bidAdm;
@@ -131,4 +180,18 @@
         // Pausing only releases bidding state; the loaded ad is kept.
         releaseBidding();
     }
+
+    /**
+     * Width and height as one immutable value, so that they are always replaced together.
+     */
+    private static final class ImageSize {
+
+        final int width;
+        final int height;
+
+        ImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
